A drill-through specification should have one wrapper per Cognos object, but that only holds when the wrapper comes from the static `__newInstance`. A wrapper made with either constructor, or with the no-argument `_newInstance()`, leaves no trace on its Cognos object, so a later lookup on that object hands back a second, different wrapper. Code that creates a specification, attaches it to a drill path and reads it back cannot rely on identity. We want the lookup to return the first wrapper however it was created, without displacing one that is already recorded, and with null input still accepted.

The link between a Cognos object and its wrapper is the Axis extension slot on the Cognos object. `__newInstance` reads that slot first and returns whatever is there; only when it is empty does it build a wrapper and store it with `_setExtension`. Both constructors merely call `_setCognosObject` and never touch the slot. The comment in the no-argument `_newInstance()` admits the consequence outright: a later `__newInstance` on that object builds a second wrapper.

This matters because the unrecorded route is an ordinary one. The 11.1.2 factory creates these specifications with the no-argument constructor, and the drill path implementation reads its value back through `__newInstance`. So a specification made by the factory and placed on a drill path probably comes back as a different wrapper from the one the caller still holds. Both point at the same Cognos object, so the data agrees, but an identity comparison fails, and anything kept on the wrapper itself would be split between the two.

The cause is that recording belongs to one way of building a wrapper instead of to building as such. I could have the no-argument `_newInstance()` store the extension too, but that leaves direct constructor calls, the factory's included, as they are. Routing the factory through `__newInstance` has the mirror-image gap and pushes the rule onto callers. Every route here ends in a constructor, so I put the recording there: the no-argument constructor delegates to the one taking a Cognos object, and that one sets the object and then calls a small private method, `recordAsWrapperOf`. `__newInstance` keeps its lookup and no longer needs a storing step of its own.

The delicate case is a Cognos object that already has an extension when someone calls the public constructor on it. Today that constructor leaves the slot alone, and overwriting it now would make the lookup switch wrappers halfway through an object's life. So `recordAsWrapperOf` writes only when `_getExtension()` is null. The later wrapper still works, it just does not become the one that lookups return. The first recorded wrapper wins, which is also how `__newInstance` already behaves.

Null needs care as well, because `__newInstance(null)` currently returns a wrapper around null. The new method starts with an `instanceof Extensible` test, which is false for null, so nothing is dereferenced and the result is the same uncached wrapper. The parameter is typed as `Object`, which keeps that test independent of how the Cognos class is declared. Recording comes last in the constructor, after the Cognos object is set, so the slot never refers to a wrapper of this class that lacks its object.

Take a fresh Cognos object `spec` with an empty slot, wrapped as `a` by the public constructor. Under the present lines the slot stays null, `__newInstance(spec)` builds `b`, stores it and returns it, and `a == b` is false. Under the new lines the constructor stores `a`, so `__newInstance(spec)` returns `a`. If I then construct a second wrapper `c` on `spec`, the slot still holds `a`, and the lookup still gives `a`.

One effect is noticeable from outside: a Cognos object wrapped through a constructor now carries a non-null extension where it used to carry none. `__newInstance` already leaves objects in that state, so anything that copies or serialises them probably copes, though that is worth checking. Pointing an existing wrapper at another Cognos object afterwards is not covered; only construction records the link. The header comment and the two comments on creation describe the old split, so they have to change too.

A test should pin down that a lookup returns the same instance after each constructor and after the no-argument `_newInstance()`, that a second constructed wrapper does not displace the first, that two lookups on an unwrapped object agree, and that two lookups on null give two distinct wrappers without an exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Cognos ReportServiceDrillThroughSpecification for the 11.1.2 schema, extending
  * AsynchSpecificationImpl_11_1_2 directly rather than the report-service specification wrapper.
- * The static __newInstance is the caching path. It reuses a wrapper already stored as the Cognos
- * object's Axis extension, or else builds one and stores it there, so one Cognos object maps to
- * one wrapper.
+ * Each wrapper records itself on construction as the Axis extension of its Cognos object, unless
+ * that object already carries an extension. The static __newInstance is the lookup path. It
+ * reuses the recorded wrapper, or else builds one, so one Cognos object maps to one wrapper
+ * however that wrapper was created. Only a direct constructor call on an already wrapped object
+ * yields a further wrapper, and lookups keep returning the first.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -25,19 +27,28 @@
 
 public class ReportServiceDrillThroughSpecificationImpl_11_1_2 extends AsynchSpecificationImpl_11_1_2 implements IReportServiceDrillThroughSpecification, ICognos11_1_2 {
 
+    /**
+     * Wraps a new empty Cognos object and records this wrapper on it.
+     */
     public ReportServiceDrillThroughSpecificationImpl_11_1_2() {
-        _setCognosObject(new ReportServiceDrillThroughSpecification());
+        this(new ReportServiceDrillThroughSpecification());
     }
 
+    /**
+     * Wraps the given Cognos object and records this wrapper on it, unless the object already
+     * carries an extension.
+     *
+     * @param aReportServiceDrillThroughSpecification11_1_2 the Cognos object to wrap, may be null
+     */
     public ReportServiceDrillThroughSpecificationImpl_11_1_2(ReportServiceDrillThroughSpecification aReportServiceDrillThroughSpecification11_1_2) {
         _setCognosObject(aReportServiceDrillThroughSpecification11_1_2);
+        recordAsWrapperOf(aReportServiceDrillThroughSpecification11_1_2);
     }
 
     @Override
     public <T extends IFusionObject>T _newInstance() {
-        // Returns a new wrapper around a new empty Cognos object on each call. Unlike
-        // __newInstance it records no extension, so a later __newInstance on that Cognos object
-        // builds a second wrapper.
+        // Returns a new wrapper around a new empty Cognos object on each call. The constructor
+        // records the wrapper, so a later __newInstance on that Cognos object returns it again.
         return (T) new ReportServiceDrillThroughSpecificationImpl_11_1_2();
     }
 
@@ -50,13 +61,24 @@
         if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
             return (T) ((Extensible)aCognosObject)._getExtension();
         }
-        IReportServiceDrillThroughSpecification fusionReportServiceDrillThroughSpecification = new ReportServiceDrillThroughSpecificationImpl_11_1_2((ReportServiceDrillThroughSpecification)aCognosObject);
-        // The extension is recorded only after the wrapper exists and only for a non-null object,
-        // so a null input returns an uncached wrapper whose Cognos object is null.
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible)aCognosObject)._setExtension(fusionReportServiceDrillThroughSpecification);
+        // The constructor records the wrapper on a non-null object. A null input returns an
+        // uncached wrapper whose Cognos object is null.
+        return (T) new ReportServiceDrillThroughSpecificationImpl_11_1_2((ReportServiceDrillThroughSpecification)aCognosObject);
+    }
+
+    /**
+     * Stores this wrapper as the extension of the given Cognos object, where __newInstance looks
+     * for it. An extension that is already present stays, so the first wrapper remains the one
+     * that lookups return. Does nothing for null.
+     */
+    private void recordAsWrapperOf(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return;
         }
-        return (T) fusionReportServiceDrillThroughSpecification;
+        Extensible extensible = (Extensible) aCognosObject;
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(this);
+        }
     }
 
     private ReportServiceDrillThroughSpecification getCognosReportServiceDrillThroughSpecification() {
